EffectSettings.setEffectValue accepts any number as an adjustment level, so a bad value goes unnoticed, and a stored -1 later looks just like the -1 that means "no such level". Levels outside 0 to 100 should be refused with an IllegalArgumentException naming the effect, the value and the allowed range, leaving the stored level untouched. Null, ROTATE and CROP should still return -1.

setEffectValue takes whatever integer it is given and writes it into the matching field, and its own comment says so: values are stored as given, with no range check. The levels start at 50 as the neutral middle of a scale that runs from 0 to 100, but nothing in the method holds a caller to that scale. A wrong number is therefore accepted quietly, and the mistake shows only later, as an odd-looking picture, far from the call that caused it.

The return value makes this worse. The method returns the previous level, and it uses -1 to say that the type is null or has no stored level. On a fresh instance, setting CONTRAST to -1 returns 50 and stores -1. Setting CONTRAST to 60 next returns -1, which is exactly the answer for ROTATE, so the caller cannot tell a real previous level from a refusal. With the check in place, the first call throws with the message "CONTRAST level must be from 0 to 100, but was -1", the field stays at 50, and the later call with 60 returns 50. No level set through this method can collide with the marker any more.

I prefer throwing to clamping. The editor fragment compares the value it passes with the previous value it gets back. If 140 were silently turned into 100, repeating the same call would return 100 against 140 every time and look like a fresh change on each pass. Clamping would also hide the caller's mistake, which is the very thing that needs to surface. An IllegalArgumentException carrying the effect name, the number and both limits says what to fix right where it happens.

The check belongs inside the five cases that store something, not at the top of the method. ROTATE and CROP have no level here, so a number passed with them has no scale to be measured against; a call with ROTATE and 140 returns -1 today and keeps doing so, as does a null type with any number. Because the check runs before the assignment completes, a refused call leaves the old level in place. The two limits are static constants, so they add nothing to the serialized state, and serialVersionUID stays as it is. The method comment has to change too, since it currently promises that no check is made.

The fragment's values probably come from its seek bar, whose progress should already lie within 0 to 100; the bar's maximum still has to be checked, because a larger one would now fail loudly. A test should pin down that 0 and 100 are accepted for each of the five effects, that -1 and 101 throw with the effect and the value in the message, that the earlier level survives a refusal, and that null, ROTATE and CROP still return -1 even with an out-of-scale number.

@@ -13,6 +13,10 @@
 public final class EffectSettings implements Serializable {
 
     private static final long serialVersionUID = 0L;
+
+    // Ends of the level scale. The curves in buildShader are fitted through these and neutral 50.
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
 
     private int saturation = 50, exposure = 50, whiteBalance = 50, contrast = 50, brightness = 50;
 
@@ -35,7 +39,10 @@
 
     /**
      * Returns the previous level. It returns -1 for a null type or for ROTATE or CROP, and in
-     * those cases nothing changes. Values are stored as given, with no range check.
+     * those cases nothing changes and the value is ignored.
+     *
+     * @throws IllegalArgumentException if the type has a stored level and the value is outside
+     *         0 to 100; the stored level is then left as it was
      */
     public final int setEffectValue(EffectType effectType, int value) {
         if (effectType == null) {
@@ -47,26 +54,37 @@
         switch(effectType) {
             case WHITE_BALANCE:
                 oldVal = whiteBalance;
-                whiteBalance = value;
+                whiteBalance = checkLevel(effectType, value);
                 break;
             case CONTRAST:
                 oldVal = contrast;
-                contrast = value;
+                contrast = checkLevel(effectType, value);
                 break;
             case SATURATION:
                 oldVal = saturation;
-                saturation = value;
+                saturation = checkLevel(effectType, value);
                 break;
             case BRIGHTNESS:
                 oldVal = brightness;
-                brightness = value;
+                brightness = checkLevel(effectType, value);
                 break;
             case EXPOSURE:
                 oldVal = exposure;
-                exposure = value;
+                exposure = checkLevel(effectType, value);
                 break;
         }
         return oldVal;
+    }
+
+    /**
+     * Returns the value unchanged when it lies on the level scale, and throws otherwise.
+     */
+    private static int checkLevel(EffectType effectType, int value) {
+        if (value < MIN_LEVEL || value > MAX_LEVEL) {
+            throw new IllegalArgumentException(effectType.name() + " level must be from "
+                    + MIN_LEVEL + " to " + MAX_LEVEL + ", but was " + value);
+        }
+        return value;
     }
 
     /**
